An offline login does not restore the whole account profile. The online path stores the exam type in the session and writes the examtype, examtypevalue and showdy preferences. The offline path never touches them. After one account signs in online and another signs in offline on the same device, the app keeps the first account's exam type and display flags. The offline session also has no exam type at all. Both login modes should leave the same, complete profile of the account that actually signed in, taken from what the cached account already holds.

Today doLogin handles the two login modes as two long, separate branches, and each does its own version of "store the signed-in account". The online branch builds a PaperDraft with id, file "online", name, type and date. It sets it as the session and then writes nine preference keys through ConfigPrefs: showdy, username, logintype, branchinnercode, examtype, classid, examtypevalue, iscarduser and isperfectedinfo. The local branch builds its own PaperDraft with id, name, date and file "local", but never calls setPaperType. It writes only six keys: username, logintype, branchinnercode, classid, iscarduser and isperfectedinfo. The comment above the online preference writes says this openly: the other keys keep their values from the last online login.

That comment describes a real defect. The values that online login leaves behind belong to whichever account last signed in online, and that need not be the account now signing in offline. The cached ZEMember row already holds everything needed to do better. The online insert and update write ExamType, prop1 (the exam type name) and prop6 (ShowDy) next to prop2 and prop3. The local branch only reads prop2 and prop3 back. The cause is not missing data but two hand-written copies of the storing step that drifted apart.

A concrete case shows it. Account A signs in online, and the reply carries ExamType "2", ExamTypeName "Pharmacist" and ShowDy "Y". Those go into the preferences, and A's row gets ExamType "2", prop1 "Pharmacist", prop6 "Y". Later account B, whose cached row holds ExamType "5", prop1 "Nurse" and prop6 "N", signs in with the local button. Under the present lines the preferences still say examtype "2", examtypevalue "Pharmacist", showdy "Y", which are A's, and B's session PaperDraft never gets a type. Under the new lines B's login writes examtype "5", examtypevalue "Nurse", showdy "N" and sets the session type to "5".

Patching the local branch with three more putStringLogged calls and a setPaperType would fix this one case. It would also keep two lists that must be kept in step by hand, which is exactly how they drifted. I want one place that turns a signed-in account into a session and a set of preference keys. A small private value holder, LoginProfile, carries the login type, user name, branch code, class id, exam type, exam type name and ShowDy, plus the two card-user flags. A private applyProfile method builds the PaperDraft the way the online branch does today, sets the session, marks needRelogin and writes all nine keys in the order the online branch uses now. Both branches fill a LoginProfile and call it, so the set of keys can no longer differ between modes.

The online branch also keeps the insert-or-update of the ZEMember row inline, reading jsobject.getString again for every required field. I move that into saveCachedAccount. It takes the profile and the typed password, keeps the mounted-storage check and runs the same count, insert and update statements with the same column lists, placeholders and argument order. The stored format does not change, because offline login and the newest-first list in onResume read it. The only difference is that the password is encrypted once before the branch on tag rather than separately in each statement; the key and the call stay as they are. The comment on the prop columns changes, since the local branch now reads prop1 and prop6 back as well as prop2 and prop3.

Moving the storing step also changes when the online branch reads its required fields. Today status is set to true first, then ShowDy is read. The session is built from UserName, BranchInnercode, ExamType and ClassID and stored, and only later, among the preference writes, is ExamTypeName read. A reply without ExamTypeName therefore throws into the outer catch after the session is already set and needRelogin is true, while the Bundle reports failure. In the new code the LoginProfile is built from all six required fields at the very start of the "OK" case. A missing one throws before anything is stored, so the failure result stays the same (generic message, Status false) but the session, preferences and ZEMember stay untouched. The comment there says so now.

The optional fields keep their own try blocks, with one exception. The optional read of ExamType becomes a plain copy of profile.examType, because the same key has already been read as a required field and can no longer be missing at that point. The value in the Bundle is the same string as before. IsCardUser and IsPerfectedInfo are copied into the profile after their optional reads, so the iscarduser and isperfectedinfo keys and the prop2 and prop3 columns get what they get now. The CrashHandler call stays where it is and now runs after applyProfile instead of between the session and the preferences. Both happen on the same background thread before the result is posted, so nothing observes the difference.

In the local branch the stray PaperDraft declaration goes away. The prop2 and prop3 reads move ahead of the profile so they can feed it. The profile takes username, BranchInnerCode and classid from the cached row exactly as before, and ExamType, prop1 and prop6 through a small cachedValue helper. That helper turns a null column into "". Rows written by the online insert always carry those columns. A row written some other way, for example probably by registration code elsewhere, could hold nulls, and "" clears the keys instead of keeping another account's values. I leave prop2 and prop3 as they are read today so the card-user check behaves exactly as before.

The card-user refusal stays where it was, after the profile is applied. Today the six local keys and the session are written before the check sets status back to false, and the new code keeps that order. In that refused case the three exam keys are now also written with the cached values, which fits: they describe the account whose row was just matched. The modifytime update after it does not change.

I deliberately leave the result Bundle alone for offline logins. ExamType, ShowDy, AutoCardMoney, RealName, Email and Mobile stay "" in the local branch as they are today. The handler that receives the Bundle probably treats those as values fresh from the server, and filling them from the cache would change what it does after a local login. That is a separate decision from restoring the stored profile. The analytics event, the failure messages and the password comparison do not change either.

The class header comment says doLogin stores the session, writes preference keys and inserts or updates the local row on success. It now needs to say that both modes store the same profile, exam type included, and that only an online success writes the row. I update it so it stays true.

A test should pin down the scenario above: an online login for one account, then a local login for a second account whose row holds different ExamType, prop1 and prop6. After that, examtype, examtypevalue, showdy and the session's type must belong to the second account. A second case is a server reply with Status "OK" but no ExamTypeName. It must report the generic failure and leave the previous session and preferences in place. A third case should compare the ZEMember row after a first and a second online login with what the old statements produce, column by column, to show that the stored format does not change.

@@ -4,9 +4,10 @@
  * views and wires the click listeners. onResume refills the username and password fields, first
  * from values parked in AppContext and otherwise from the most recently used cached account.
  * attemptLogin checks the input and starts LoginThread, which runs doLogin off the UI thread and
- * posts the resulting Bundle to loginHandler. On success doLogin stores the session in AppContext,
- * writes preference keys through ConfigPrefs and inserts or updates the local account row, so
- * later offline logins can succeed.
+ * posts the resulting Bundle to loginHandler. On success both login modes store the same profile:
+ * the session in AppContext, exam type included, and one fixed set of preference keys through
+ * ConfigPrefs. An online success also inserts or updates the local account row, so later offline
+ * logins can succeed and restore that profile.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
@@ -231,6 +232,43 @@
 	}
 
 	/**
+	 * The account data a successful login stores, whichever way it was checked: read from the
+	 * server reply online and from the cached ZEMember row offline.
+	 */
+	private static final class LoginProfile {
+		final String loginType;
+		final String userName;
+		final String branchInnercode;
+		final String classId;
+		final String examType;
+		final String examTypeName;
+		final String showDy;
+		String isCardUser = "";
+		String isPerfectedInfo = "";
+
+		LoginProfile(String loginType, String userName,
+				String branchInnercode, String classId, String examType,
+				String examTypeName, String showDy) {
+			this.loginType = loginType;
+			this.userName = userName;
+			this.branchInnercode = branchInnercode;
+			this.classId = classId;
+			this.examType = examType;
+			this.examTypeName = examTypeName;
+			this.showDy = showDy;
+		}
+	}
+
+	/**
+	 * Reads a column of the first cached row and gives "" for a value that was never stored, so a
+	 * row without exam data clears those keys instead of keeping another account's values.
+	 */
+	private static String cachedValue(DataTable table, String column) {
+		String value = table.getString(0, column);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * 登录功能
 	 */
 	public void doLogin(String userName, String password,
@@ -278,10 +316,20 @@
 				// or the generic failure text when that Message is empty.
 				String error = jsobject.getString("Status");
 				if ("OK".equals(error)) {
-					PaperDraft paperDraft;
+					// UserName, BranchInnercode, ClassID, ExamType, ExamTypeName and ShowDy are
+					// read here without a guard, before anything is stored. A missing one throws
+					// JSONException into the outer catch, which reports failure with the generic
+					// message and leaves the session, the preferences and ZEMember untouched.
+					LoginProfile profile = new LoginProfile("online",
+							jsobject.getString("UserName"),
+							jsobject.getString("BranchInnercode"),
+							jsobject.getString("ClassID"),
+							jsobject.getString("ExamType"),
+							jsobject.getString("ExamTypeName"),
+							jsobject.getString("ShowDy"));
 					status = true;
 
-					ShowDy = jsobject.getString("ShowDy");
+					ShowDy = profile.showDy;
 
 					// 是否为赠卡用户
 					try {
@@ -322,10 +370,7 @@
 					}
 
 					// 考试类型
-					try {
-						ExamType = jsobject.getString("ExamType");
-					} catch (Exception e) {
-					}
+					ExamType = profile.examType;
 
 					// 全部考试类型
 					try {
@@ -338,23 +383,11 @@
 					} catch (Exception e) {
 					}
 
-					// UserName, BranchInnercode, ExamType, ClassID, ExamTypeName and ShowDy are
-					// read without a guard. A missing one throws JSONException into the outer
-					// catch, which reports failure with the generic message.
+					profile.isCardUser = IsCardUser; // 保存是否为赠卡用户
+					profile.isPerfectedInfo = IsPerfectedInfo; // 是否提示完善信息
 					Log.e("login userName",
-							"userName=" + jsobject.getString("UserName"));
-					// The session reuses PaperDraft fields: id holds the user name, name the
-					// branch code, type the exam type, date the class id, and file the login mode
-					// "online".
-					paperDraft = new PaperDraft();
-					paperDraft.setPaperId(jsobject.getString("UserName"));
-					paperDraft.setPaperFile("online");
-					paperDraft.setPaperName(jsobject
-							.getString("BranchInnercode"));
-					paperDraft.setPaperType(jsobject.getString("ExamType"));
-					paperDraft.setPaperDate(jsobject.getString("ClassID"));
-					appContext.setSession(paperDraft);
-					appContext.setNeedRelogin(true);
+							"userName=" + profile.userName);
+					applyProfile(profile);
 					
 					try {
                         CrashHandler.getInstance().setUserId(jsobject.getString("UserName"));
@@ -362,88 +395,8 @@
 
 					}
 
-					// These keys are overwritten on every online success. The local branch writes
-					// only username, logintype, branchinnercode, classid, iscarduser and
-					// isperfectedinfo, so the other keys keep their values from the last online
-					// login.
-					ConfigPrefs
-							.putStringLogged(this, "showdy", jsobject
-									.getString("ShowDy"));
-					ConfigPrefs.putStringLogged(this, "username",
-							jsobject.getString("UserName"));
-					ConfigPrefs.putStringLogged(this, "logintype", "online");
-					ConfigPrefs.putStringLogged(this,
-							"branchinnercode",
-							jsobject.getString("BranchInnercode"));
-					ConfigPrefs.putStringLogged(this, "examtype",
-							jsobject.getString("ExamType"));
-					ConfigPrefs.putStringLogged(this, "classid",
-							jsobject.getString("ClassID"));
-					ConfigPrefs.putStringLogged(this, "examtypevalue",
-							jsobject.getString("ExamTypeName"));
-					ConfigPrefs.putStringLogged(this, "iscarduser",
-							IsCardUser); // 保存是否为赠卡用户
-					ConfigPrefs.putStringLogged(this, "isperfectedinfo",
-							IsPerfectedInfo); // 是否提示完善信息
-					Log.e("login==", "userName=:" + jsobject.getString("UserName"));
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-
-						// 登录成功将userName,password,classid,modifytime等入库
-						CountQuery query = new CountQuery(
-								"select count(*) from ZEMember where username=?",
-								jsobject.getString("UserName"));
-						// Insert or update by username: a count of 0 inserts a new row, any other
-						// count updates the existing row. For example, a user's first login counts
-						// 0 and inserts; the next counts 1 and updates. Both paths refresh the
-						// encrypted password and modifytime, which offline login and the
-						// newest-first list in onResume depend on.
-						int tag = query.executeInt();
-						Log.e("login==",
-								"count=:" + tag);
-						if (tag == 0) {
-							Log.e("TAG", "===tag Insert");
-							// prop2 holds IsCardUser, prop3 IsPerfectedInfo, prop1 the exam type
-							// name and prop6 ShowDy; the local branch reads prop2 and prop3 back.
-							CountQuery queryInsert = new CountQuery(
-									"insert into ZEMember(username,password,"
-											+ "classid,addtime,adduser,BranchInnercode,modifytime,prop2,prop3,"
-											+ "ExamType,prop1,prop6) values(?,?,?,?,?,?,?,?,?,?,?,?)",
-									jsobject.getString("UserName"),
-									CryptoHelper.encryptString(
-											"190T)+bi26q)v9|@e[c4JVx$",
-											password),
-									jsobject.getString("ClassID"),
-									DateUtils2
-											.getCurrentTime(), "android",
-									jsobject.getString("BranchInnercode"),
-									DateUtils2
-											.getCurrentTime(), IsCardUser,
-									IsPerfectedInfo,
-									jsobject.getString("ExamType"),
-									jsobject.getString("ExamTypeName"),
-									jsobject.getString("ShowDy"));
-							queryInsert.executeNoQuery();
-						} else {
-							Log.e("TAG", "===tag update");
-							CountQuery queryUpdate = new CountQuery(
-									"update ZEMember set "
-											+ "password=?,BranchInnercode=?,classid=?,modifytime=?,prop2=?,prop3=?,prop1=?,ExamType=?, "
-											+ "prop6=?where username=?",
-									CryptoHelper.encryptString(
-											"190T)+bi26q)v9|@e[c4JVx$",
-											password),
-									jsobject.getString("BranchInnercode"),
-									jsobject.getString("ClassID"),
-									DateUtils2.getCurrentTime(), IsCardUser,
-									IsPerfectedInfo,
-									jsobject.getString("ExamTypeName"),
-									jsobject.getString("ExamType"),
-									jsobject.getString("ShowDy"),
-									jsobject.getString("UserName"));
-							queryUpdate.executeNoQuery();
-						}
-					}
+					Log.e("login==", "userName=:" + profile.userName);
+					saveCachedAccount(profile, password);
 
 				} else {
 					status = false;
@@ -465,7 +418,6 @@
 					"select * from ZEMember where username=?", userName);
 			DataTable CountCursor = query.executeDataTable();
 			if (CountCursor.getRowCount() > 0) {
-				PaperDraft paperDraft;
 				// userName is replaced by the stored value, so the analytics event below reports
 				// the cached name.
 				userName = CountCursor.getString(0, "username");
@@ -476,32 +428,24 @@
 						.equals(CryptoHelper.encryptString(
 								"190T)+bi26q)v9|@e[c4JVx$",
 								password))) {
-					paperDraft = new PaperDraft();
-					paperDraft.setPaperId(CountCursor.getString(0, "username"));
-					paperDraft.setPaperName(CountCursor
-							.getString(0, "BranchInnerCode"));
-					paperDraft.setPaperDate(CountCursor.getString(0, "classid"));
-					paperDraft.setPaperFile("local");
-					appContext.setSession(paperDraft);
-					appContext.setNeedRelogin(true);
-					status = true;
-					// 保存登录信息
-					ConfigPrefs.putStringLogged(this, "username",
-							CountCursor.getString(0, "username"));
-					ConfigPrefs.putStringLogged(this, "logintype", "local");
-					ConfigPrefs.putStringLogged(this, "branchinnercode",
-							CountCursor.getString(0,
-									"BranchInnerCode"));
-					ConfigPrefs.putStringLogged(this, "classid",
-							CountCursor.getString(0, "classid"));
-
 					// 获取是否为赠卡用户信息
 					IsCardUser = CountCursor.getString(0, "prop2");
 					IsPerfectedInfo = CountCursor.getString(0, "prop3");
-					ConfigPrefs.putStringLogged(this, "iscarduser",
-							IsCardUser);
-					ConfigPrefs.putStringLogged(this, "isperfectedinfo",
-							IsPerfectedInfo);
+					// The cached row holds everything an online login stores, so the session gets
+					// the exam type and the preferences get examtype, examtypevalue and showdy as
+					// well; nothing from an earlier online login of another account is left.
+					LoginProfile profile = new LoginProfile("local",
+							CountCursor.getString(0, "username"),
+							CountCursor.getString(0, "BranchInnerCode"),
+							CountCursor.getString(0, "classid"),
+							cachedValue(CountCursor, "ExamType"),
+							cachedValue(CountCursor, "prop1"),
+							cachedValue(CountCursor, "prop6"));
+					profile.isCardUser = IsCardUser;
+					profile.isPerfectedInfo = IsPerfectedInfo;
+					// 保存登录信息
+					applyProfile(profile);
+					status = true;
 					// 赠卡用且户没完善信息
 					if (IsCardUser.equals("Y")
 							&& IsPerfectedInfo.equals("Y")) {
@@ -543,6 +487,90 @@
 		map.put("type", isOnline ? "online" : "local");
 		map.put("username", userName);
 		com.umeng.analytics.MobclickAgent.onEvent(this, "login", map);
+	}
+
+	/**
+	 * Stores a signed-in profile the same way for both login modes. The session reuses PaperDraft
+	 * fields: id holds the user name, name the branch code, type the exam type, date the class id,
+	 * and file the login mode. All nine preference keys are written every time, so a local login
+	 * no longer keeps examtype, examtypevalue or showdy from an earlier online login.
+	 */
+	private void applyProfile(LoginProfile profile) {
+		PaperDraft paperDraft = new PaperDraft();
+		paperDraft.setPaperId(profile.userName);
+		paperDraft.setPaperFile(profile.loginType);
+		paperDraft.setPaperName(profile.branchInnercode);
+		paperDraft.setPaperType(profile.examType);
+		paperDraft.setPaperDate(profile.classId);
+		appContext.setSession(paperDraft);
+		appContext.setNeedRelogin(true);
+
+		ConfigPrefs.putStringLogged(this, "showdy", profile.showDy);
+		ConfigPrefs.putStringLogged(this, "username", profile.userName);
+		ConfigPrefs.putStringLogged(this, "logintype", profile.loginType);
+		ConfigPrefs.putStringLogged(this, "branchinnercode",
+				profile.branchInnercode);
+		ConfigPrefs.putStringLogged(this, "examtype", profile.examType);
+		ConfigPrefs.putStringLogged(this, "classid", profile.classId);
+		ConfigPrefs.putStringLogged(this, "examtypevalue",
+				profile.examTypeName);
+		ConfigPrefs.putStringLogged(this, "iscarduser", profile.isCardUser);
+		ConfigPrefs.putStringLogged(this, "isperfectedinfo",
+				profile.isPerfectedInfo);
+	}
+
+	/**
+	 * 登录成功将userName,password,classid,modifytime等入库. Runs only when external storage is
+	 * mounted.
+	 */
+	private void saveCachedAccount(LoginProfile profile, String password) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		CountQuery query = new CountQuery(
+				"select count(*) from ZEMember where username=?",
+				profile.userName);
+		// Insert or update by username: a count of 0 inserts a new row, any other count updates
+		// the existing row. For example, a user's first login counts 0 and inserts; the next
+		// counts 1 and updates. Both paths refresh the encrypted password and modifytime, which
+		// offline login and the newest-first list in onResume depend on.
+		int tag = query.executeInt();
+		Log.e("login==",
+				"count=:" + tag);
+		String encryptedPassword = CryptoHelper.encryptString(
+				"190T)+bi26q)v9|@e[c4JVx$",
+				password);
+		if (tag == 0) {
+			Log.e("TAG", "===tag Insert");
+			// prop2 holds IsCardUser, prop3 IsPerfectedInfo, prop1 the exam type name and prop6
+			// ShowDy; the local branch reads all four back together with ExamType.
+			CountQuery queryInsert = new CountQuery(
+					"insert into ZEMember(username,password,"
+							+ "classid,addtime,adduser,BranchInnercode,modifytime,prop2,prop3,"
+							+ "ExamType,prop1,prop6) values(?,?,?,?,?,?,?,?,?,?,?,?)",
+					profile.userName, encryptedPassword, profile.classId,
+					DateUtils2
+							.getCurrentTime(), "android",
+					profile.branchInnercode,
+					DateUtils2
+							.getCurrentTime(), profile.isCardUser,
+					profile.isPerfectedInfo, profile.examType,
+					profile.examTypeName, profile.showDy);
+			queryInsert.executeNoQuery();
+		} else {
+			Log.e("TAG", "===tag update");
+			CountQuery queryUpdate = new CountQuery(
+					"update ZEMember set "
+							+ "password=?,BranchInnercode=?,classid=?,modifytime=?,prop2=?,prop3=?,prop1=?,ExamType=?, "
+							+ "prop6=?where username=?",
+					encryptedPassword, profile.branchInnercode,
+					profile.classId, DateUtils2.getCurrentTime(),
+					profile.isCardUser, profile.isPerfectedInfo,
+					profile.examTypeName, profile.examType, profile.showDy,
+					profile.userName);
+			queryUpdate.executeNoQuery();
+		}
 	}
 
 	@Override
